The update tests only cover half of what the user can do with the update offer. Accepting the dialog at start is tested, but declining it is not, so nothing shows that saying no leaves the app quiet. The manual check from More is tested only for a missing card and for "already newest", never for a newer version. The version table also never shows that parts are compared as numbers rather than as text. I want cases for declining the start offer, for the More check finding a newer version, and for a few more version strings.

The test class drives the update flow end to end. startCheckShowsDialogAndDownloadsIntoAppfiles sets the server to 2.0, builds MainActivity, waits for the alert dialog and checks its message. It then presses BUTTON_POSITIVE, finds a showing ProgressDialog, and starts UpdateService from the intent the app recorded. manualCheckNeedsCardAndSaysNewest covers the More menu with the card removed and then with a mounted card against version 1.0. versionIsComparedByNumberedParts feeds four strings straight into UpdateManager and expects a dialog or the "当前已是最新版本" toast for each one.

The first gap is the other answer to the start dialog. Every test that answers the dialog accepts it. No test shows that declining it closes the dialog, opens no ProgressDialog, asks for no UpdateService and posts no notification. If a later change wired the negative button to the same handler as the positive one, the suite would still pass. That regression would cost users a download they refused, so it deserves a test of its own.

The second gap is the More check against a newer server version. Today the menu item is exercised only where the card is missing, which gives a dialog and no request, and where the version equals 1.0, which gives a toast. The path where the More check finds an update is untested. That includes the loading bar being shown and hidden around the request. The start check covers the dialog message, but the More path is separate code in MoreActivity and goes through the card check first. Its dialog could break on its own.

The third gap sits in the version table. The test's name says versions are "compared by numbered parts", and the four cases are "1.0.0", "0.9", "1.0.1" and "1.0-beta". Each of these gives the same answer whether the parts are compared as integers or as strings. A trailing "0" ties with nothing in both readings, "0.9" loses on "0" against "1" in both, and so on. None of them would catch a comparison that falls back to string order. A leading zero does: "01.0" is equal to 1.0 when its parts are parsed as numbers, but it differs from "1" as text. A bare "1" pins that a missing part counts like a zero part, which the existing comment implies when it traces "1.0.1" winning with "1 against nothing". "2.0" is the plainest newer case and the one the other tests use against the server, so it belongs in the table too.

For the decline test I press BUTTON_NEGATIVE and idle the main looper, as the accept path does, so that dismissal has settled. Then I check four things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, shadowOf(app).getNextStartedService() is null, and the notification manager has no notification 0. The update dialog probably carries a decline button next to the download one. Rather than let a missing button end in a bare NullPointerException, I assert it is non-null with a message that says what is missing. That needs assertNotNull, which the file does not import yet.

Both new dialog tests, and the existing start test, open with the same three steps. They wait for ShadowAlertDialog.getLatestAlertDialog() to turn non-null, fetch the dialog, and check the "发现新版本，建议立即下载更新使用" message. I put these in a small private helper that returns the AlertDialog, and let the existing start test use it too. The start test's checks stay exactly as they are and only move into the helper. That keeps the message assertion on every path that reaches the offer, decline included, without copying it three times.

The More test has a wrinkle. startMore builds MainActivity with setup(), and MainActivity runs its own check on start. The parse-failure test shows this when it counts the first toast as coming from that start check. With the server at 2.0, the start check will probably show its own update dialog before the More menu is touched. If I only waited for a non-null latest alert dialog after clicking, the start dialog would satisfy the wait at once and the test would prove nothing about the More path. So the test first waits for the start dialog through the helper, dismisses it, and calls ShadowAlertDialog.reset(). Only after that does it click "检查新版本". Now the dialog the wait finds can only come from the More check.

After the click, the test checks that pb_loading is VISIBLE, as the existing manual test does right after its click. It then waits for the dialog, checks its message, and expects pb_loading to be GONE again. The existing test documents that the bar hides together with the "newest" toast. The response handler is probably shared, so the bar most likely hides on the dialog branch as well. Pinning that is part of the point, since a bar left spinning behind the dialog would be a visible bug. I also assert that no toast was shown at all, with getTextOfLatestToast() being null. Neither the start check nor the More check should toast when the server is newer, and versionIsComparedByNumberedParts already encodes that rule with its null expectation for newer versions.

The card state is set to MEDIA_MOUNTED before startMore in the new More test. The start path does not seem to need it. The class comment says the More path checks for a card, but the later click does need it, and setting it up front keeps the test's assumptions in one place, the way the parse-failure test does. The decline test also mounts the card. This makes sure any download that slipped through would have had storage to write to, so the empty notification and service checks mean something.

Some values as they play out. Today the table has four entries, and for "1.0.1" the dialog appears with a null toast. With the extended table, "01.0" runs as a fifth case and is expected to give no dialog and the "当前已是最新版本" toast. Parts are probably read as integers, so the comparison sees 1 against 1 and 0 against 0. "1" runs as a sixth case with the same expectation, its missing second part standing against 0. "2.0" runs last and expects the dialog with no toast. The version string stays the assertion message, so a failing case still names itself.

For the decline path, take server version 2.0 and a mounted card. Today nothing runs after the dialog appears unless the positive button is pressed. With the new test, pressing the negative button leaves dialog.isShowing() false and ShadowDialog.getLatestDialog() still the AlertDialog itself, which is not a ProgressDialog. getNextStartedService() returns null and getNotification(0) returns null. The accept test already shows that accepting yields a started service and notification 0, so this pair of tests pins the difference between the two buttons.

The comments also need updating. The file's opening paragraph describes accepting the dialog but says nothing of declining, so I add a clause that declining starts nothing. The comment above the version table lists the cases as "equal with a trailing .0, older, newer, not a number". I extend it to name the leading-zero case, the short "1", and "2.0", and extend the traced explanation to match. Existing cases, expectations, helpers such as startMore and clickItem, and every current assertion stay as they are.

I considered a separate test class for the More-path dialog. It would have to repeat startMore, clickItem and the Backend setup, all private here, and it belongs to the same flow the class header describes. Adding the cases to this class keeps the flow readable in one place and reuses the helpers unchanged.

@@ -2,7 +2,8 @@
  * Exercises the update flow under Robolectric. UpdateManager compares the server's version with
  * the app's versionName 1.0, then either offers a download dialog or toasts that the app is
  * current; from More it first checks for an SD card. Accepting the dialog shows a ProgressDialog
- * and asks for UpdateService, which the test starts itself. The service downloads into
+ * and asks for UpdateService, which the test starts itself; declining it starts nothing and posts
+ * no notification. The service downloads into
  * Cons.DOWN_LOAD_DIR on external storage and updates notification 0, whose tap opens
  * FileMgrActivity after success and MainActivity after failure.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，建议立即下载更新使用", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's effects on dialogs settle before the
 		// ProgressDialog is looked up.
@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void declineAtStartClosesDialogWithoutDownload() {
+		// 2.0 is newer than the app's 1.0, so the start check offers the update.
+		Backend.server().setVersion("2.0");
+		// A mounted card means a download that slipped through would have had somewhere to go.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		AlertDialog dialog = awaitUpdateDialog();
+		View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the update dialog has no button to decline", later);
+		later.performClick();
+		// Idled as in the accept path, so a wrongly started ProgressDialog would be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The latest dialog is still the offer itself, not a progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// Nothing is asked of the host and nothing is announced.
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+	}
+
+	@Test
 	public void downloadFailureNotificationOpensMainActivity() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UpdateInfo info = new UpdateInfo();
@@ -155,6 +179,26 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, more.findViewById(R.id.pb_loading).getVisibility());
+	}
+
+	@Test
+	public void manualCheckOffersDialogWhenNewer() {
+		// 2.0 is newer than the app's 1.0, so both the start check and the More check offer it.
+		Backend.server().setVersion("2.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MoreActivity more = startMore();
+		// The check MainActivity runs on start shows its dialog first. It is closed and forgotten,
+		// so only the More check can satisfy the wait below.
+		awaitUpdateDialog().dismiss();
+		ShadowAlertDialog.reset();
+
+		clickItem(more, "检查新版本");
+		assertEquals(View.VISIBLE, more.findViewById(R.id.pb_loading).getVisibility());
+		awaitUpdateDialog();
+		// The bar hides again once the offer is shown, as it does with the toast.
+		assertEquals(View.GONE, more.findViewById(R.id.pb_loading).getVisibility());
+		// A newer version is offered by dialog only, from neither check with a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -184,12 +228,14 @@
 	public void versionIsComparedByNumberedParts() {
 		// AboutActivity serves only as the Context that UpdateManager needs.
 		AboutActivity ctx = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// the app's versionName is "1.0": equal with a trailing .0, older, newer, not a number
-		String[] versions = {"1.0.0", "0.9", "1.0.1", "1.0-beta"};
+		// the app's versionName is "1.0": equal with a trailing .0, older, newer, not a number,
+		// equal with a leading zero, equal with a part missing, newer on the first part
+		String[] versions = {"1.0.0", "0.9", "1.0.1", "1.0-beta", "01.0", "1", "2.0"};
 		// Traced against 1.0: 1.0.0 only adds a 0 part, so it is equal. 0.9 loses on its first
 		// part. 1.0.1 wins on its third part, 1 against nothing. 1.0-beta has a part that is not a
-		// number and counts as newer.
-		boolean[] newer = {false, false, true, true};
+		// number and counts as newer. 01.0 is equal because parts are compared as numbers, not as
+		// text. 1 has nothing against the 0 part, so it is equal. 2.0 wins on its first part.
+		boolean[] newer = {false, false, true, true, false, false, true};
 		for (int i = 0; i < versions.length; i++) {
 			// The shadows are cleared for each case, so each assertion sees only that case's toast
 			// or dialog.
@@ -224,6 +270,14 @@
 		info.setVersion(version);
 		info.setDescription("发现新版本，建议立即下载更新使用");
 		return info;
+	}
+
+	/** Waits for the update offer, checks its message and returns it */
+	private static AlertDialog awaitUpdateDialog() {
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，建议立即下载更新使用", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** MainActivity, its More radio, and the host's part for the More tab's child */
